When the quick-login server rejects a request, its reply can carry an error message without a status code or without an error code. Today such a reply ends in a JSON parsing exception, so the caller loses both the server's message and the kind of failure. Make both of these fields optional, whether absent or null. Whichever one is present should still decide the exception, and a known error code alone should be enough to report a lost client, a disabled account or a disabled feature. With neither, callers should get the general quick-login exception with the server's message. Complete replies must behave as before.

The error path in `authenticate` starts when the reply has an `error` field, and it then reads `responseCode`, `error` and `errorCode` with the strict org.json getters. The comment above those reads already admits the consequence: a reply that lacks `responseCode` or `errorCode` throws a `JSONException` instead of a mapped error. The mapping in `handleError` is fine, but it never runs for such a reply, because the failure happens while its arguments are being collected.

That matters because the two fields carry different amounts of information. For a status of 401 or 400, `handleError` does not look at `errorCode` at all, so its absence should not prevent the right exception. In the other direction, the codes "5014", "5015" and "CRMF" are only ever handled under 403, so seeing one of them without a status still tells me exactly which exception is meant. In both cases the reply holds enough to give the caller a useful answer, and the present code throws that away.

Take a reply with `error` set to "Client lost" and `errorCode` set to "5014", but no `responseCode`. Today `getInt("responseCode")` throws a `JSONException`, and the text "Client lost" is never even read. With the change, the status is read as null, the code "5014" implies 403, and the caller receives a `LostClientException` with that message, the account and the code. A second reply, with `responseCode` 401 and `error` "Bad token" but no `errorCode`, fails today on `getString("errorCode")`. Afterwards it becomes an `UnauthorizedException` carrying "Bad token".

I read each optional field with `isNull` first and keep the existing getter for the case where a value is there. `isNull` is true both for an absent key and for an explicit JSON null, which covers the two ways a server can leave a field out. The obvious shortcut would be `optInt` and `optString`, but those also swallow malformed values: a `responseCode` of "abc" would quietly turn into a default number. Keeping `getInt` means that a status that is really broken still raises a `JSONException`, as it does now. It also spares me a sentinel such as 0 or an empty string, since null says plainly that nothing was sent.

The implied status goes into a small helper, `impliedStatusCode`, which returns 403 for the three known codes and null for anything else. I only consult it when `responseCode` is missing, so a status sent by the server always wins. A reply with `responseCode` 400 and `errorCode` "5014" therefore still gives an `InvalidAccountException`, as it does today. The alternative would be to look at the error code before the status inside `handleError`, but that would alter the result for complete replies like this one, which nobody wants.

When neither field helps, the status stays null and falls through to the last `else` in `handleError`, which throws `QuickLoginAuthException` with the server's message. The same happens for an unknown code without a status. A 403 without a code reaches the inner `else` and gives the same exception type. For this to compile, the `statusCode` and `errorCode` parameters become nullable, and a `when` over a nullable value accepts the existing branches without further work. The `error` field itself stays required, because its presence is what marks the reply as a failure.

The three codes now matter in two places, the helper and the 403 branch, and in that branch each one is already written twice. I give them private constants named after the exceptions they select, so that the helper and the mapping cannot drift apart. The values are the same strings, so the `errorCode` attached to each exception does not change. The comments need care too: the one about a `JSONException` for missing fields becomes false, the 403 comment should mention the case with no code, and the description at the top should say that the two fields are optional.

For callers, the visible difference is limited to incomplete error replies: they now get one of the mapped exceptions where a `JSONException` came out before. Any code that catches `JSONException` specifically to cope with such replies would have to be checked, though I think that is unlikely. The factory builds this service with only the API object, and the constructor keeps that shape, so nothing changes there.

Tests should feed canned replies through a fake `HttpApi`. They should cover each of the three codes without a status, checking the exception type and the attached code, then 401 and 400 without a code, 403 without a code, and a reply with only `error`. One case should use explicit nulls instead of absent keys. Two more should guard what must not move: status 400 together with "5014" still gives `InvalidAccountException`, and a non-numeric `responseCode` still gives a `JSONException`.

@@ -2,7 +2,8 @@
  * Authenticates an account by posting an empty JSON body, with the token as basic auth, to the
  * account's login URL, and returns the reply's success flag. A reply with an error field is handed
  * to handleError, which maps the status code and errorCode to a specific exception and always
- * throws. All exceptions are logged and rethrown to the caller.
+ * throws. The status code and errorCode are optional in such a reply, and a known errorCode stands
+ * in for a missing status code. All exceptions are logged and rethrown to the caller.
  */
 package com.selredex.mobile.lib.account.data
 
@@ -32,12 +33,19 @@
             val response =
                 httpApi.readJson(uri, JSONObject(), auth, RequestMethod.POST, null)
             if (response.has("error")) {
-                // All three fields are read with org.json getters, so a reply that lacks
-                // responseCode or errorCode throws a JSONException instead of a mapped error.
-                val statusCode = response.getInt("responseCode")
+                // responseCode and errorCode may be absent or null, and are then read as null. A
+                // responseCode that is present but not a number still throws a JSONException.
+                val statusCode =
+                    if (response.isNull("responseCode")) null else response.getInt("responseCode")
                 val message = response.getString("error")
-                val errorCode = response.getString("errorCode")
-                handleError(statusCode, message, errorCode, account)
+                val errorCode =
+                    if (response.isNull("errorCode")) null else response.getString("errorCode")
+                handleError(
+                    statusCode ?: impliedStatusCode(errorCode),
+                    message,
+                    errorCode,
+                    account
+                )
             }
 
             // Reached only when no error field was present, since handleError never returns
@@ -49,31 +57,42 @@
         }
     }
 
+    // Gives the status code that a known errorCode belongs to, for replies that carry no status
+    // code of their own. Returns null when the errorCode is missing or unknown.
+    private fun impliedStatusCode(errorCode: String?): Int? {
+        return when (errorCode) {
+            LOST_CLIENT_CODE,
+            ACCOUNT_DISABLED_CODE,
+            MSS_FEATURE_DISABLED_CODE -> 403
+            else -> null
+        }
+    }
+
     private fun handleError(
-        statusCode: Int,
+        statusCode: Int?,
         message: String,
-        errorCode: String,
+        errorCode: String?,
         account: Account
     ) {
         when (statusCode) {
             401 -> throw UnauthorizedException(message)
             // For 403 the errorCode picks the exception: the three listed codes also attach the
-            // account and the code, and any other code gives QuickLoginAuthException.
+            // account and the code, and any other code, or none, gives QuickLoginAuthException.
             403 -> when (errorCode) {
-                "5014" -> throw LostClientException(
+                LOST_CLIENT_CODE -> throw LostClientException(
                     message,
                     account = account,
-                    errorCode = "5014"
+                    errorCode = LOST_CLIENT_CODE
                 )
-                "5015" -> throw AccountDisabledException(
+                ACCOUNT_DISABLED_CODE -> throw AccountDisabledException(
                     message,
                     account = account,
-                    errorCode = "5015"
+                    errorCode = ACCOUNT_DISABLED_CODE
                 )
-                "CRMF" -> throw MssFeatureDisabledException(
+                MSS_FEATURE_DISABLED_CODE -> throw MssFeatureDisabledException(
                     message,
                     account = account,
-                    errorCode = "CRMF"
+                    errorCode = MSS_FEATURE_DISABLED_CODE
                 )
                 else -> throw QuickLoginAuthException(message)
             }
@@ -83,7 +102,15 @@
                 message,
                 account = account
             )
+            // Also taken when the status code is missing and the errorCode does not imply one.
             else -> throw QuickLoginAuthException(message)
         }
     }
+
+    private companion object {
+        // Values of errorCode that select a specific exception. All of them belong to status 403.
+        const val LOST_CLIENT_CODE = "5014"
+        const val ACCOUNT_DISABLED_CODE = "5015"
+        const val MSS_FEATURE_DISABLED_CODE = "CRMF"
+    }
 }
